On the fountain exchange screen the fourth exchange row sits out of line with the others. Every row's item group, amount label and exchange button are supposed to share one 50-pixel vertical step, but the fourth row's item group is placed a pixel higher than its label and button. Because each row's positions are typed out by hand, nothing keeps the five rows in step, and the next layout tweak can easily drift again. The five rows should be aligned to a single shared layout, with no widget ids or the screen's other contents changed.

Right now `build` places every child of the fountain widget with a literal `setChild` call. For the five exchange rows that is three separate columns of coordinates. The item groups 42503 to 42507 sit at y 72, 122, 172, 221 and 272. The amount labels 42509 to 42513 sit at 76, 126, 176, 226 and 276. The hover button pairs starting at 42514 sit at 74, 124, 174, 224 and 274. The labels and buttons follow a clean 50-pixel step, and so do four of the five item groups. The fourth group, 42506 at child index 7, is at 221 instead of 222, so its items sit one pixel higher than the text and button beside them.

The cause is not a wrong formula but the lack of one. Each row's y is typed three times, once per column, and the only link between the columns is that someone kept the arithmetic in their head. A one-off correction of 221 to 222 fixes today's symptom but leaves the structure that produced it. I would rather derive every row's position from the row index, so the three columns cannot disagree.

So I introduce three private constants for the row layout: the row count of 5, the first row's top of 72, and the spacing of 50. In the child placement I replace the 20 hand-written `setChild` calls for the rows with one loop. Each pass computes `rowY` as 72 plus row times 50. It places the item group at `rowY`, the label at `rowY + 4`, and the hover button and its hovered twin at `rowY + 2`. Those offsets come straight from the existing numbers, which are 72, 76 and 74 for the first row. For row 0 the loop therefore gives 72, 76 and 74, exactly as now. For row 3 it gives 222, 226 and 224, where the present code gives 221, 226 and 224. That is the one visible difference.

The child slots must stay the same, because other code may probably address these children by index. They also need to map onto the ids without gaps. Item groups occupy slots 4 to 8, so the slot is 4 + row and the id is 42503 + row. Labels occupy slots 10 to 14, so the slot is 10 + row and the id is 42509 + row. The buttons take two slots per row starting at 15: `15 + row * 2` gets the hover button and `16 + row * 2` gets the hovered one. Their ids step by three because each hovered button reserves a third id for its inner sprite. So the hover id is `42514 + row * 3` and the hovered id is one more. Row 4 gives slots 23 and 24 with ids 42526 and 42527, matching the last pair today. The single-column container 42508 keeps slot 9 and now takes its y from the row-start constant, which is still 72.

The last row's item group is deliberately placed at x 31 instead of 34. It holds three items with a smaller horizontal padding of 8, so its origin differs from the two-item rows. I keep that by choosing 31 for the final row and 34 for the rest inside the loop, and I leave the horizontal positions of labels and buttons at 286 and 312. Only the vertical layout is being unified, and no x coordinate moves.

I also loop the creation of the five labels and the five hover button pairs, using the same row index and the same id arithmetic as the placement loop. Their arguments are identical today: font 0, the orange colour, the "Exchange items" tooltip, and sprites 20 and 21 from "fountain/SPRITE". The loop calls `addText`, `addHoverButton` and `addHoveredButton` with exactly the same values as the current lines. Writing creation and placement against one index keeps the id-to-row mapping defined the same way in both spots, and keeps a future sixth row from being half added.

The reward column 42508 lists one reward per exchange row. Its `height = 5` is really the row count, so I set it from the same constant. Its `itemPaddingY` of 18 is what makes each reward line up with a row, and it probably equals the 50-pixel step minus the item slot height. I do not know the slot height from these lines, so I leave that padding as a literal rather than guessing at a formula.

I considered a table of explicit y values per row instead of a step. That would let the rows drift again and would not remove the duplication that caused the problem. I also considered folding the five item-group setups into the loop. They differ in items, amounts, width and padding, so a loop there would only move the data into parallel arrays without making anything clearer. They stay as written.

The child count stays at 33, and every slot from 0 to 32 is still assigned exactly once. The loop fills 4 to 8, 10 to 24 and the slot 9 call sits beside it. The assignment order within `build` changes, but `setChild` takes an explicit index, so order probably does not matter. The `elementSprite` static and the registration through `new FountainInterface(archive)` are untouched.

A test should build the interface and assert three things. First, the y offsets of children 4 to 8 are 72, 122, 172, 222 and 272. Second, each label sits 4 pixels and each button pair 2 pixels below its row's item group. Third, the child ids in slots 4 to 24 are the same as before: 42503 to 42507, 42508, 42509 to 42513, then the hover pairs from 42514 to 42527 stepping by three.

@@ -73,7 +73,7 @@
         interfaceCache[42508].itemPaddingX = 8;
         interfaceCache[42508].itemPaddingY = 18;
         interfaceCache[42508].width = 1;
-        interfaceCache[42508].height = 5;
+        interfaceCache[42508].height = EXCHANGE_ROWS;
         interfaceCache[42508].inventoryItemIds[0] = 20843;
         interfaceCache[42508].inventoryAmounts[0] = 250;
         interfaceCache[42508].inventoryItemIds[1] = 20843;
@@ -85,26 +85,15 @@
         interfaceCache[42508].inventoryItemIds[4] = 20843;
         interfaceCache[42508].inventoryAmounts[4] = 7500;
 
-        addText(42509, "", fonts, 0, 0xFF9B00, true, true);
-        addText(42510, "", fonts, 0, 0xFF9B00, true, true);
-        addText(42511, "", fonts, 0, 0xFF9B00, true, true);
-        addText(42512, "", fonts, 0, 0xFF9B00, true, true);
-        addText(42513, "", fonts, 0, 0xFF9B00, true, true);
+        for (int row = 0; row < EXCHANGE_ROWS; row++) {
+            addText(42509 + row, "", fonts, 0, 0xFF9B00, true, true);
+        }
 
-        addHoverButton(42514, "fountain/SPRITE", 20, 35, 25, "Exchange items", -1, 42515, 1);
-        addHoveredButton(42515, "fountain/SPRITE", 21, 35, 25, 42516);
-
-        addHoverButton(42517, "fountain/SPRITE", 20, 35, 25, "Exchange items", -1, 42518, 1);
-        addHoveredButton(42518, "fountain/SPRITE", 21, 35, 25, 42519);
-
-        addHoverButton(42520, "fountain/SPRITE", 20, 35, 25, "Exchange items", -1, 42521, 1);
-        addHoveredButton(42521, "fountain/SPRITE", 21, 35, 25, 42522);
-
-        addHoverButton(42523, "fountain/SPRITE", 20, 35, 25, "Exchange items", -1, 42524, 1);
-        addHoveredButton(42524, "fountain/SPRITE", 21, 35, 25, 42525);
-
-        addHoverButton(42526, "fountain/SPRITE", 20, 35, 25, "Exchange items", -1, 42527, 1);
-        addHoveredButton(42527, "fountain/SPRITE", 21, 35, 25, 42528);
+        for (int row = 0; row < EXCHANGE_ROWS; row++) {
+            int buttonId = 42514 + row * 3;
+            addHoverButton(buttonId, "fountain/SPRITE", 20, 35, 25, "Exchange items", -1, buttonId + 1, 1);
+            addHoveredButton(buttonId + 1, "fountain/SPRITE", 21, 35, 25, buttonId + 2);
+        }
 
         addText(42529, "Exchanges items for\\nrune coins and RX pts\\n\\nIf you complete the\\nfirst four exchanges\\nyou receive a bonus..", fonts, 1, 0xFF9B00, true, true);
 
@@ -133,34 +122,17 @@
         widget.setChild(2, 63740, 479, 27);
         widget.setChild(3, 63741, 479, 27);
 
-        widget.setChild(4, 42503, 34, 72);
-        widget.setChild(5, 42504, 34, 122);
-        widget.setChild(6, 42505, 34, 172);
-        widget.setChild(7, 42506, 34, 221);
-        widget.setChild(8, 42507, 31, 272);
+        // Every exchange row shares one vertical step so items, labels and buttons stay aligned
+        for (int row = 0; row < EXCHANGE_ROWS; row++) {
+            int rowY = EXCHANGE_ROW_Y + row * EXCHANGE_ROW_SPACING;
+            int buttonId = 42514 + row * 3;
+            widget.setChild(4 + row, 42503 + row, row == EXCHANGE_ROWS - 1 ? 31 : 34, rowY);
+            widget.setChild(10 + row, 42509 + row, 286, rowY + 4);
+            widget.setChild(15 + row * 2, buttonId, 312, rowY + 2);
+            widget.setChild(16 + row * 2, buttonId + 1, 312, rowY + 2);
+        }
 
-        widget.setChild(9, 42508, 211, 72);
-
-        widget.setChild(10, 42509, 286, 76);
-        widget.setChild(11, 42510, 286, 126);
-        widget.setChild(12, 42511, 286, 176);
-        widget.setChild(13, 42512, 286, 226);
-        widget.setChild(14, 42513, 286, 276);
-
-        widget.setChild(15, 42514, 312, 74);
-        widget.setChild(16, 42515, 312, 74);
-
-        widget.setChild(17, 42517, 312, 124);
-        widget.setChild(18, 42518, 312, 124);
-
-        widget.setChild(19, 42520, 312, 174);
-        widget.setChild(20, 42521, 312, 174);
-
-        widget.setChild(21, 42523, 312, 224);
-        widget.setChild(22, 42524, 312, 224);
-
-        widget.setChild(23, 42526, 312, 274);
-        widget.setChild(24, 42527, 312, 274);
+        widget.setChild(9, 42508, 211, EXCHANGE_ROW_Y);
 
         widget.setChild(25, 42529, 429, 73);
 
@@ -178,4 +150,8 @@
     }
 
     public static Sprite elementSprite;
+
+    private static final int EXCHANGE_ROWS = 5;
+    private static final int EXCHANGE_ROW_Y = 72;
+    private static final int EXCHANGE_ROW_SPACING = 50;
 }
